Right now, security points can only be checked for whichever patient is currently selected in the application. Code that handles another linked patient cannot ask what that patient is granted without changing the global selection first. We need a way to check granted points for a patient id the caller supplies. The existing current-patient check must keep returning exactly what it returns today.

The only method that queries `PatientSecurityPointList` today is `hasSecurityPoints`. It fetches the patient from `BedsideApplication.instance.getCurrentPatient()`, takes that patient's id, and scans the list. The first entry whose `PatientId` matches decides the answer: every requested point has to be in its `SecurityPoints`. The header comment already warns that the answer depends on shared application state. The real gap is that the matching logic cannot be reached with any other id. Code working on a patient who is linked but not selected would have to switch the selection, call the method, and switch it back. That is fragile, and it would probably cause side effects elsewhere in the app.

I'll move the matching into a new public method that takes the patient id as its first argument, followed by the points as varargs. `hasSecurityPoints` then just resolves the current patient and delegates with `p.getId()`. I prefer this to a private helper, because callers need the id-based check themselves. I also prefer it to an overload of `hasSecurityPoints` taking `(String, String...)`. Such an overload would be ambiguous next to the existing `String...` signature: a call like `hasSecurityPoints("A", "B")` would not compile, because neither method is more specific. A distinct name avoids that.

Existing behaviour has to stay the same. The original method checks `points == null || PatientSecurityPointList == null` before it touches the application singleton. I keep that early return in `hasSecurityPoints`, so those cases still return false without calling `getCurrentPatient()`. A null current patient still returns false. The new method repeats the null guard for its own callers, and it keeps the "first matching entry wins" rule and the empty-points rule: an empty array returns true once an entry matches. The id is passed straight through to `StringUtils.equalsNullSafe`, exactly as `cId` was before. So a current patient whose id is null matches entries in the same way it does now. `SecurityPoints` on a matching entry is still read without a null check, as today; changing that is outside this task.

Two comments need updating. The class header says the class has one method and describes only the current-patient check, which stops being true. The trailing comment in the old method, "no current patient or no entry for its id", now belongs half to each method, so I split it between them.

An example: the list holds one entry with `PatientId` "p2" and points ["A"], and the selected patient is "p1". Today `hasSecurityPoints("A")` returns false, and there is no way to learn that p2 has "A". After the change `hasSecurityPoints("A")` still returns false, and the new method called with "p2" and "A" returns true. With "p2", "A" and "B" it returns false, because "B" is missing. A test should cover these cases, a null list, an unknown id returning false, and the first-entry-wins rule with two entries for the same id.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's data as public fields: upload limits, identity and naming, flags for terms
- * and lock state, available features, and a list of security points for each patient. Its one
- * method checks that list against the patient currently selected in the application singleton, so
- * its answer depends on shared application state as well as on these fields.
+ * and lock state, available features, and a list of security points for each patient. One method
+ * checks that list against the patient currently selected in the application singleton, so its
+ * answer depends on shared application state as well as on these fields. Another checks the list
+ * against a patient id the caller names, for work on a patient that is not the selected one.
  */
 package com.brivitra.bedside.data.provisioning;
 
@@ -68,33 +69,46 @@
         // differently after another patient is selected.
         LinkedPatient p = BedsideApplication.instance.getCurrentPatient();
 
-        if (p != null)
+        // Reached when there is no current patient.
+        if (p == null)
         {
-            String cId = p.getId();
+            return false;
+        }
 
-            // Only the first entry whose PatientId matches decides the result; later entries for
-            // the same patient are never read.
-            for (PatientSecurityPoints patientSecurityPoints : PatientSecurityPointList)
+        return hasSecurityPointsForPatient(p.getId(), points);
+    }
+
+    /** Returns whether all given security points are granted for the patient with the given id. */
+    public boolean hasSecurityPointsForPatient(String patientId, String... points)
+    {
+        // A null request or a missing list gives false.
+        if (points == null || PatientSecurityPointList == null)
+        {
+            return false;
+        }
+
+        // Only the first entry whose PatientId matches decides the result; later entries for
+        // the same patient are never read.
+        for (PatientSecurityPoints patientSecurityPoints : PatientSecurityPointList)
+        {
+            if (StringUtils.equalsNullSafe(patientSecurityPoints.PatientId, patientId))
             {
-                if (StringUtils.equalsNullSafe(patientSecurityPoints.PatientId, cId))
+                // Every requested point must be present. Example: points ("A", "B") against a
+                // list ["A"] fails on "B" and returns false. An empty points array returns
+                // true once a matching entry is found.
+                for (String point : points)
                 {
-                    // Every requested point must be present. Example: points ("A", "B") against a
-                    // list ["A"] fails on "B" and returns false. An empty points array returns
-                    // true once a matching entry is found.
-                    for (String point : points)
+                    if (!patientSecurityPoints.SecurityPoints.contains(point))
                     {
-                        if (!patientSecurityPoints.SecurityPoints.contains(point))
-                        {
-                            return false;
-                        }
+                        return false;
                     }
+                }
 
-                    return true;
-                }
+                return true;
             }
         }
 
-        // Reached when there is no current patient or no entry for its id.
+        // Reached when there is no entry for the id.
         return false;
     }
     // endregion
